The version screen has a tap counter that adds a "More info" row on the tenth tap, but the taps before it give no sign that anything is being counted. Someone told to tap the version entry cannot tell whether the taps register, and once the row is there, further taps do nothing visible. Please give brief on-screen feedback: how many taps are left during the last three before the row appears, that it was added on the tenth, and that it is already there on later taps. Early taps should stay silent, fast tapping must not pile up stale messages, and the row must still appear exactly once.

The tap counter raises `pendingCount` on the fragment, copies it into `value`, and acts only when `value` equals 10. On that tap it fetches the text from `getMoreInfo` and adds a row titled "More info" to the adapter. On every other tap it changes a number and nothing else, so a person tapping has no way to know whether they are at two or at nine, or whether the view reacts to taps at all.

The silence has a second side. Because the check is for equality, the eleventh and later taps also do nothing visible. If the row lands somewhere the user does not notice, which is probably possible in a longer list, they keep tapping and conclude that the shortcut is broken. So I want feedback both just before the goal and after it, not only a countdown.

I don't want to advertise the shortcut to someone who brushes the entry once or twice. The hint therefore starts only when three or fewer taps remain. With a goal of ten, taps one to six stay quiet and tap seven is the first to say anything. I keep the goal and the hint range as two named constants, so the condition that adds the row and the arithmetic behind the countdown cannot drift apart.

Concretely, on the seventh tap `value` is 7 today, the comparison with 10 fails and the user sees nothing. With the change the row condition still fails, but the remaining count is 3 and a toast reads "3 more taps to show more info". On the twelfth tap today the comparison fails again and nothing happens. Afterwards the remaining count is -2, no row is added, and the toast says "More info is already listed".

A toast suits this better than the other means at hand. Adding a temporary row through the adapter would mean finding and removing it again, and I would have to check whether the adapter supports that cleanly. It would also shift the list under the user's finger. A toast needs only a context, and the clicked `view` that `onClick` already receives supplies one, so I need nothing further from the fragment.

Toasts do have one trap here: people tap faster than a short toast expires, so separate messages could queue up and show "2 more taps" well after the row has appeared. I keep the latest toast in a private field of the listener and cancel it before showing the next. The field stays null until the first hint, so listeners used for other actions carry nothing more than an empty reference. The toast's context is no new lifetime worry of any size, since the listener already holds its target.

The order on the tenth tap matters. The hint comes after the block that adds the row, so "More info added" is shown only once `addItem` has returned. If `getMoreInfo` or the adapter throws, the exception leaves the method as it does now and no message claims a success that did not happen. The increment, the equality check and the arguments of the row all keep their present meaning, so the row still appears once per run of the counter.

I separate choosing the text from showing it. `tapHint` takes the tap count and returns a string, or null when the tap should stay silent, while `showTapHint` deals with the toast. The singular needs its own case, because "1 more taps" would look careless. The wording is fixed English in the code, in line with the row title, which is fixed text as well. Moving all of it into string resources would be reasonable, but it is a separate job that reaches beyond this class.

Callers need no adjustment. The constructor still takes the target and the index, the two public fields keep their names and types, and the new state is private. `AboutVersionFragment` passes index 8, which should reach the counting branch, and that is where the visible difference belongs. `MoreOptionsFragment` passes 4 for a navigation action and should never touch the hint code. The header comment describes the counter as only adding a row, so it has to mention the countdown too.

A test should pin down the boundaries of `tapHint`: null for 1 and 6, the plural text for 7 and 8, the singular for 9, the added message for 10 and the already-listed message for 11. It is static and visible within the package, so a plain unit test can call it without showing a toast. A second test, probably with a fake fragment and adapter, should click twelve times and check that exactly one row arrives, on the tenth click. The replacement of one toast by the next is best confirmed by hand on a device, by tapping quickly from the seventh tap onward.

@@ -2,12 +2,13 @@
  * A single click listener whose index chooses the action to run, with target cast to the type that
  * action needs. A target of the wrong type fails with ClassCastException when clicked. The actions
  * include screen navigation, dismissal, publishing on a presenter and a tap counter that adds a
- * row.
+ * row and tells the user, in short toasts, how close the counter is to doing so.
  */
 package ndrive;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysator.automotive.ui.settings.AutomotiveSettingsThemeFragment;
 import com.sysator.ui.common.fragments.BaseFragment;
@@ -26,8 +27,15 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
+   // The tap that adds the "More info" row.
+   private static final int MORE_INFO_TAPS = 10;
+   // How many taps before that one announce what is left. Earlier taps stay silent.
+   private static final int HINTED_TAPS = 3;
+
    public final int index;
    public final Object target;
+   // The latest tap hint, or null while none has been shown.
+   private Toast tapHintToast;
 
    public ActionClickListener(Object target, int index) {
       this.index = index;
@@ -99,13 +107,48 @@
          // taps 11 and later add no second row.
          ++aboutFragment.pendingCount;
          value = aboutFragment.pendingCount;
-         if (value == 10) {
+         if (value == MORE_INFO_TAPS) {
             ObservableListAdapter adapter = aboutFragment.adapter;
             String moreInfo = aboutFragment.getPresenter().getMoreInfo();
             // The row's title is fixed text, and its value comes from the presenter's getMoreInfo.
             adapter.addItem(new SettingsAdapterDelegate.Row("More info", moreInfo, null, false, false, true, null, false, false));
          }
 
+         // Comes last, so that the tenth tap reports the row only once it has been added.
+         showTapHint(view, value);
       }
    }
+
+   private void showTapHint(View view, int taps) {
+      String hint = tapHint(taps);
+      if (hint == null) {
+         return;
+      }
+
+      // Taps can come faster than a toast expires, so the previous hint makes way for this one.
+      if (this.tapHintToast != null) {
+         this.tapHintToast.cancel();
+      }
+
+      this.tapHintToast = Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT);
+      this.tapHintToast.show();
+   }
+
+   // Returns the text to show after the given number of taps, or null if the tap stays silent.
+   static String tapHint(int taps) {
+      int remaining = MORE_INFO_TAPS - taps;
+      if (remaining > HINTED_TAPS) {
+         return null;
+      }
+
+      if (remaining > 1) {
+         return remaining + " more taps to show more info";
+      }
+
+      if (remaining == 1) {
+         return "1 more tap to show more info";
+      }
+
+      return remaining == 0 ? "More info added" : "More info is already listed";
+   }
 }
